The chat room members list takes the contact sort order from settings only when its presenter is constructed. If the user changes that setting and the presenter is then initialised again, the members still come from a data provider built with the old order. Each initialisation should honour the sort order saved at that moment. A search that is already active must still apply when the order changes, and the provider should stay the same object when the order has not changed. Callers should know that the provider can differ after a later initialisation.

The presenter reads ESetting.ContactSortOrder in its init block, converts the value with ContactsSortBy.fromRawIntValue and passes the result to the ChatRoomMembersDataProvider constructor. The property is a val, so that provider lives as long as the presenter. The init function ends by calling setBuddyKeys on it and never looks at the setting again. The comment in the init block admits as much: a later change to the setting does not reach the provider. That is the cause of the problem, and it only shows when a presenter outlives a change of the setting.

The init function is the right moment to catch up. The header comment says that the screen reads dataProvider after init, and that init must run before the adapter is built. A provider chosen inside init is therefore in place before an adapter built afterwards picks it up. Reading the setting in a getter for dataProvider would be worse, because two reads could then return different objects, one of which never received its keys.

The sort order enters the provider through its constructor, and nothing in this code passes it in later. A setter on the provider may exist, but I would have to check that, and relying on it would tie this change to another class. Building a new provider uses only the constructor call that is already here. The property has to become a var for that, and I give it a private setter so that other classes can still only read it. The type and name do not change, so code that reads dataProvider should compile as before.

I do not want to replace the provider on every init. It may hold loaded data, and an adapter may already refer to it, so a needless replacement would cost work and could detach that adapter. The presenter therefore remembers the raw integer that the current provider was built with and compares it with the fresh one. Comparing the raw setting is simpler than comparing the converted values, and it makes no assumption about what fromRawIntValue returns. The construction moves into one helper and the reading of the setting into another, so the init block and the init function cannot drift apart.

A replacement provider raises a second question, which is the search text. At present filterBy forwards the string to the provider and keeps no copy, so a new provider would start without the filter while the search field might still show text. I store the last string in filterBy and pass it to the new provider. This happens after setBuddyKeys, because a search on the screen also normally follows init. When no text has been given, or the last value was null, the new provider gets no filter call at all. An empty string is passed on like any other text, since filterBy already does that today.

Take a presenter built while the raw setting is 0, with a search for "mem", and suppose the setting then becomes 1 before init runs again. Under the present lines, the provider built for 0 receives the keys and the list keeps its old order. Under the new lines, 1 differs from the stored 0, so a provider is built for 1, it receives the same keys, and then filter is called with "mem". If the setting is still 0, the comparison fails, the existing provider receives the keys exactly as now, and no extra filter call is made.

One consequence is visible to callers. After an init that follows a change of the setting, dataProvider can be a different object, so an adapter built earlier may hold a provider that no longer receives keys. The header comment and a comment on the property both say so. I still have to check that the screen builds its adapter after each init, and whether the old provider holds subscriptions that need releasing.

The change does not make an open list re-sort itself while the setting changes, because the order is only read again in init. I leave adapterState out of the new logic, since its assignment above concerns the chat room id and not the order. The screen also handles the presenter's BZZZ event, and that stays untouched.

A test should pin three things: an init with an unchanged setting keeps the same dataProvider instance, an init after a changed setting yields a new one with the new order and the keys, and text given to filterBy beforehand reaches that new provider.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data behind the chat room members list. Construction builds a data provider from
- * the buddy controller and the saved contact sort order, and loads the title. init then gives the
- * provider an ordered set of buddy keys under the account looked up as "acc_0". Search text goes
- * straight to the provider's filter. The screen reads settings, dataProvider and adapterState
- * after init, so init must run before the adapter is built.
+ * the buddy controller and the saved contact sort order, and loads the title. init reads the sort
+ * order again, replaces the provider if the order has changed, and then gives the current provider
+ * an ordered set of buddy keys under the account looked up as "acc_0". Search text goes to the
+ * provider's filter and is remembered, so that a replacement provider gets it too. The screen
+ * reads settings, dataProvider and adapterState after init, so init must run before the adapter is
+ * built. An adapter built before a later init may hold a provider that is no longer current.
  */
 package com.lanvino.voip.ui.main.im.chatroom
 
@@ -32,18 +34,22 @@
         get() = Settings.get(context)
 
     var disposable: CompositeDisposable = CompositeDisposable()
-    val dataProvider: ChatRoomMembersDataProvider
+    // init replaces the provider when the saved sort order has changed, so read this property again
+    // after every init.
+    var dataProvider: ChatRoomMembersDataProvider
+        private set
+    // Raw value of ESetting.ContactSortOrder that the current dataProvider was built with
+    private var mSortOrder: Int
+    // Last text given to filterBy, or null if there is none
+    private var mSearchString: String? = null
     var title: String
     var adapterState = ChatRoomMembersAdapter.State()
 
     var mChatRoomId = -1L
 
     init {
-        val buddyCtrl = Controllers.get().buddy
-        // The sort order is read once, at construction, so a later change to the setting does not
-        // reach this provider.
-        val sortBy = ContactsSortBy.fromRawIntValue(settings.getInt(ESetting.ContactSortOrder))
-        dataProvider = ChatRoomMembersDataProvider(buddyCtrl, sortBy)
+        mSortOrder = readSortOrder()
+        dataProvider = createDataProvider(mSortOrder)
         title = getString(R.string.tChatRoomMembers)
     }
 
@@ -63,10 +69,23 @@
             adapterState = ChatRoomMembersAdapter.State()
             mChatRoomId = chatRoomId
         }
+        // The provider takes its sort order at construction, so a changed setting needs a new one.
+        // With an unchanged setting the current provider stays in use.
+        val sortOrder = readSortOrder()
+        val sortOrderChanged = sortOrder != mSortOrder
+        if (sortOrderChanged) {
+            mSortOrder = sortOrder
+            dataProvider = createDataProvider(sortOrder)
+        }
         dataProvider.setBuddyKeys(buddyKeys)
+        // A new provider knows nothing of the search that is already active.
+        if (sortOrderChanged && mSearchString != null) {
+            dataProvider.filter(mSearchString)
+        }
     }
 
     fun filterBy(searchString: String?) {
+        mSearchString = searchString
         dataProvider.filter(searchString)
     }
 
@@ -75,4 +94,12 @@
 
     fun removeFromChatRoom(buddy: Buddy) {
     }
+
+    private fun readSortOrder(): Int = settings.getInt(ESetting.ContactSortOrder)
+
+    private fun createDataProvider(sortOrder: Int): ChatRoomMembersDataProvider {
+        val buddyCtrl = Controllers.get().buddy
+        val sortBy = ContactsSortBy.fromRawIntValue(sortOrder)
+        return ChatRoomMembersDataProvider(buddyCtrl, sortBy)
+    }
 }
